When the collection list comes back empty, the screen hides the whole refreshable list and shows only the "暂无收藏" text. Pull-to-refresh goes away with the list, so the user has no way to ask again and must leave the screen and reopen it.

Make the empty state recoverable. Tapping the text should load the collection again, and the text should say so, reading "暂无收藏，点击重新加载". While the new load runs, the list area should be back in place so that pulling works. Repeated taps must not load the same items twice. If the answer is still empty, the text should return.

The observer on newsVm.newsList decides what the user sees. When indexAdapter.items is empty, it makes titleView visible and sets refreshLayout to GONE; otherwise it does the opposite. The refresh and load-more listeners are both registered on refreshLayout, so hiding that view also removes every gesture that could start another load. titleView has only a text and a visibility here, and nothing reacts to a tap on it. An empty first answer is therefore a dead end.

The remedy that fits is to make the text itself the way out. I give titleView a click listener next to the other listeners. On a tap, it brings refreshLayout back and calls newsVm.loadNextCollectPage(true), which is the call onCreate already uses for the opening load. I keep the argument true because nothing has been collected on screen at that point, so the tap wants the same thing as the opening. The flag probably restarts paging, and passing false might ask for a page after the empty one.

One alternative is to leave refreshLayout visible under the text, so that pulling keeps working. That depends on how the layout arranges the two views. The present code always shows exactly one of them, so overlapping them could push the text out of place. Another alternative is to call autoRefresh() on refreshLayout, which would show the header animation. It would run CollectListRefreshListener instead of the known opening call, and it can decline to start when the layout is not idle. The direct call has neither dependency.

The order inside the tap handler matters. Each emission is appended to the existing items and never replaces them, so two loads of the same page would put every item in the list twice. Switching the views first hides the text before the request starts, and a quick second tap has nothing left to hit. It also means that an emission arriving very early still has the last word on which view is shown. I prefer this to disabling the text until an answer comes, because a request that fails without emitting anything would leave the text disabled for good.

With refreshLayout visible again, a load that never emits leaves a blank list that can still be pulled. The cost is that the tap shows no progress indicator of its own. A pull made while the tapped load is still running can also overlap with it. That overlap is equally possible during the opening load, and resolving it belongs to the loading code rather than to the empty state.

Take an empty first page. Under the present lines, titleView becomes VISIBLE with "暂无收藏", refreshLayout becomes GONE, and a tap does nothing. Under the new lines the same page gives the same visibilities, but the text reads "暂无收藏，点击重新加载". A tap sets titleView to GONE and refreshLayout to VISIBLE, and loadNextCollectPage(true) runs once more. If that load emits two items, they are appended to an empty list, so the adapter holds two and the list stays on screen. If it emits an empty page again, the observer brings the text back and the user can tap again.

The visibility switch now has two users, the observer and the tap, so I move it into one private function that takes whether the state is empty. That keeps the rule that exactly one of the two views is visible in a single place. The new code also needs the concrete binding in several spots, so I add a private getter that does the cast to ScreenBinding. I leave the untouched lines with their own casts, since rewriting them would not serve this purpose.

The message has to change, because a bare "暂无收藏" gives no hint that it can be tapped. The class comment should mention the tap as well. The comment above the opening load stays true: the text still becomes visible only through the observer. PersonalFragment opens the screen with a plain Intent, and that keeps working because all the additions are private.

A test should emit an empty page and check that titleView is visible and refreshLayout is gone. It should then click the text and check that the visibilities swap and that loadNextCollectPage(true) is called a second time. From there, one branch should emit a single item and expect exactly one item in indexAdapter.items, and the other should emit an empty page and expect the text back. The setup probably has to supply a controlled NewsVm.

@@ -2,8 +2,8 @@
  * Lists the user's collected items in a paged list with pull-to-refresh and load-more. onCreate
  * sets up the refresh layout's header, footer and listeners, then observes NewsVm.newsList. Each
  * emitted page is appended to CollectAdapter, and the screen switches between the list and an
- * empty-state text. Loading starts with loadNextCollectPage(true), after the observer is
- * registered.
+ * empty-state text. Tapping that text brings the list back and loads again. Loading starts with
+ * loadNextCollectPage(true), after the observer is registered.
  */
 package net.duohuo.magapp.wjdaily.ui
 
@@ -30,6 +30,12 @@
     }
 
     /**
+     * The activity's binding under the concrete type that createBinding inflates.
+     */
+    private val screenBinding: ScreenBinding
+        get() = binding as ScreenBinding
+
+    /**
      * Returns newsVm to BaseActivity as this screen's only view model.
      */
     override fun getViewModels(): Array<BaseVm> {
@@ -52,6 +58,8 @@
         (binding as ScreenBinding).refreshLayout.setRefreshFooter(ClassicsFooter(this))
         (binding as ScreenBinding).refreshLayout.setOnRefreshListener(CollectListRefreshListener(this))
         (binding as ScreenBinding).refreshLayout.setOnLoadMoreListener(CollectListCallback(this))
+        // The refresh layout is hidden while the list is empty, so the text offers the reload.
+        screenBinding.titleView.setOnClickListener { reloadFromEmptyState() }
         // Each emission is appended to the existing items and never replaces them; a null emission
         // throws at !!. Both finish calls run every time, so whichever indicator is active stops.
         newsVm.newsList.observe(this) {
@@ -61,17 +69,31 @@
             (binding as ScreenBinding).refreshLayout.finishLoadMore()
             // Checked after appending, so the empty text shows only when no page has added any
             // item.
-            if (indexAdapter.items.isEmpty()) {
-                (binding as ScreenBinding).titleView.visibility = View.VISIBLE
-                (binding as ScreenBinding).refreshLayout.visibility = View.GONE
-            } else {
-                (binding as ScreenBinding).titleView.visibility = View.GONE
-                (binding as ScreenBinding).refreshLayout.visibility = View.VISIBLE
-            }
+            showEmptyState(indexAdapter.items.isEmpty())
         }
         // The empty-state text is set after this call; it becomes visible only through the
         // observer when the list is empty.
         newsVm.loadNextCollectPage(true)
-        (binding as ScreenBinding).titleView.text = "暂无收藏"
+        screenBinding.titleView.text = "暂无收藏，点击重新加载"
+    }
+
+    /**
+     * Shows the empty-state text in place of the list when empty is true, and the list in place
+     * of the text otherwise. Exactly one of the two is visible afterwards.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        screenBinding.titleView.visibility = if (empty) View.VISIBLE else View.GONE
+        screenBinding.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the empty-state text: brings the list back, so that pulling works again,
+     * and repeats the opening load. The observer restores the text if the result is still empty.
+     */
+    private fun reloadFromEmptyState() {
+        // Hiding the text first keeps a second tap from starting another load, whose items would
+        // be appended after the same ones.
+        showEmptyState(false)
+        newsVm.loadNextCollectPage(true)
     }
 }
